The DubResource and UpdateApk table tests leave real gaps. Nothing checks that deleting a list of resources leaves other rows alone. The replace check on UpdateApk reads back through a DAO session that was never cleared, so the replaced path may come from memory rather than the table. clearAllTableData is only shown to empty the UpdateApk table, even though it is meant to clear every table. The tests should cover selective deletion, read the replaced APK rows from the database, and confirm that clearing wipes both tables, so that regressions in the database manager are caught.

The test class configures the database with a fresh GreenDBManager before each test and then works through the table managers that DevRing hands out for DubResource and UpdateApk. The first test inserts one resource, clears the DAO session and reads the row back by id and by type, then deletes the listed rows and checks that id 42 is gone. The second test uses insertOrReplaceOne three times on UpdateApk, lists the rows newest first, then calls clearAllTableData and checks that the UpdateApk table is empty.

Three weaknesses stand out. First, the delete check only works with a table that holds one row. After inserting a single resource of type 2 and listing type 2, deleteSome gets every row in the table, so a deleteSome that wiped the whole table would pass just as well. Nothing shows that a row outside the list survives.

Second, the APK test never clears the DAO session before it queries. greenDAO keeps an identity scope, so the objects returned by the ordered query may be the very instances passed to insertOrReplaceOne. The assertion that key 3 holds "/a3b.apk" could then come from memory and not from the row in the table. The first test already handles this with mDaoSession.clear(), and the header comment makes a point of why. The second test should do the same.

Third, clearAllTableData is named for all tables, but it is only asserted against UpdateApk. If it stopped clearing DubResource, for example because a new table manager was not added to whatever the method loops over, no test would notice. A dedicated test that fills both tables, clears, and checks both are empty fills that gap.

I want to stay within what the file already uses: the generic table handle from DevRing.a, insertOne, insertOrReplaceOne, deleteSome, queryBuilder with where, orderDesc, list and unique, the getters getType, getRoleAudioPath, getBgAudioUrl and getApkPath, and the GreenDBManager cast through DevRing.j() to reach mDaoSession and clearAllTableData. I could fold the extra checks into the existing first test by inserting a second resource there. But that would change what that test means: its assertion that listing type 2 gives exactly one row is a clean read-back check, and mixing in survival checks would blur it. A separate test for selective deletion reads better and fails with a clearer name.

For the delete test I insert two resources: id 7 with type 1 and id 8 with type 2, each with distinct paths. I clear the session and list type 2, which should give exactly one row. Then I delete that list. Under today's single-row test, a deleteSome that emptied the table would leave zero rows and still pass. In the new test, the lookup for id 8 must return null, while the lookup for id 7 must return a row with type 1 and role audio path "/r1.wav". The whole table must hold exactly one row. That needs assertNotNull, so its static import has to come in next to the existing assertEquals and assertNull imports.

For the APK test I only add a session clear right before the ordered query and extend the comment to say why. The expected results stay as they are: two rows, "/a5.apk" first, then "/a3b.apk". With the clear in place, these values must now come from the table. If insertOrReplaceOne inserted a duplicate instead of replacing, or only updated the in-memory object, the count or the path would differ. No assertion is loosened; the existing clearAllTableData check at the end of that test stays.

The new clearing test takes handles to both tables. It inserts one resource with insertOne and one APK with insertOrReplaceOne, and first asserts that each table holds one row, so an empty result afterwards cannot be explained by a failed insert. It then calls clearAllTableData and clears the DAO session. Plain list queries go to the database anyway, but clearing the session keeps the pattern consistent and rules out stale cached entities. Finally it asserts that both tables list zero rows. Today nothing would fail if DubResource survived clearing. With this test, a DubResource row left behind gives a count of 1 instead of 0 and the test fails. I expect clearAllTableData to cover every table the manager registers, but that still has to be checked against GreenDBManager itself. If it does not, this test is exactly the one that should expose it.

Edge cases are mostly about isolation. Each test relies on the database starting empty, which holds because the Robolectric environment is fresh per test and the setup runs again in the @Before method. I therefore use ids 7, 8 and 9, which the other tests do not touch, so the intent stays readable even if someone later shares state between tests. The type values 1 and 2 make the where filter meaningful: listing type 2 must not pick up the type-1 row.

The header comment at the top describes two tests and says only the first clears the session. After these changes, each test clears the session before it reads rows back, and there are four tests. I will reword it to say so, and to name what the delete test and the clearing test each pin down, so the comment stays true.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's database setup under Robolectric, then inserts, queries and deletes rows of the
- * DubResource and UpdateApk tables. The first test clears the DAO session before reading, so the
- * row has to come back from the database and not from memory. The second test checks that
- * insertOrReplaceOne replaces a row with the same key and that clearAllTableData empties the
- * table. The database is configured again before each test.
+ * DubResource and UpdateApk tables. Each test clears the DAO session before it reads rows back, so
+ * the rows have to come back from the database and not from memory. One test checks that
+ * deleteSome removes only the rows it is given, another that insertOrReplaceOne replaces a row
+ * with the same key, and the last that clearAllTableData empties both tables, not just one. The
+ * database is configured again before each test.
  */
 package com.solritec.dubbing.mvp.model.db.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -69,6 +71,29 @@
 
     @SuppressWarnings("unchecked")
     @Test
+    public void deletesOnlyTheListedDubResources() {
+        a_2<DubResource, Long> table = (a_2<DubResource, Long>) DevRing.a(DubResource.class);
+        table.insertOne(new DubResource(7L, 1, "http://x/v1.mp4", "/v1.mp4", "http://x/r1.wav", "/r1.wav",
+                "http://x/b1.wav", "/b1.wav"));
+        table.insertOne(new DubResource(8L, 2, "http://x/v2.mp4", "/v2.mp4", "http://x/r2.wav", "/r2.wav",
+                "http://x/b2.wav", "/b2.wav"));
+        ((GreenDBManager) DevRing.j()).mDaoSession.clear();
+
+        // Only the type 2 row is listed and deleted; the type 1 row must stay in the table.
+        List<DubResource> products = table.queryBuilder().where(DubResourceDao.Properties.Type.eq(2)).list();
+        assertEquals(1, products.size());
+        table.deleteSome(products);
+
+        assertNull(table.queryBuilder().where(DubResourceDao.Properties.Id.eq(8L)).unique());
+        DubResource kept = table.queryBuilder().where(DubResourceDao.Properties.Id.eq(7L)).unique();
+        assertNotNull(kept);
+        assertEquals(Integer.valueOf(1), kept.getType());
+        assertEquals("/r1.wav", kept.getRoleAudioPath());
+        assertEquals(1, table.queryBuilder().list().size());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
     public void keepsApksNewestFirstAndClears() {
         a_2<UpdateApk, Long> table = (a_2<UpdateApk, Long>) DevRing.a(UpdateApk.class);
         table.insertOrReplaceOne(new UpdateApk(3L, "/a3.apk"));
@@ -76,6 +101,9 @@
         // Key 3 is inserted again, so its row is replaced: two rows remain, and key 3 holds the
         // later path.
         table.insertOrReplaceOne(new UpdateApk(3L, "/a3b.apk"));
+
+        // The session is cleared so both rows, and the replaced path, are read from the table.
+        ((GreenDBManager) DevRing.j()).mDaoSession.clear();
 
         // Descending version-code order puts 5 before 3.
         List<UpdateApk> apks = table.queryBuilder().orderDesc(UpdateApkDao.Properties.VersionCode).list();
@@ -87,4 +115,23 @@
         // After clearAllTableData, the UpdateApk table has no rows.
         assertEquals(0, table.queryBuilder().list().size());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void clearAllTableDataEmptiesBothTables() {
+        a_2<DubResource, Long> resources = (a_2<DubResource, Long>) DevRing.a(DubResource.class);
+        a_2<UpdateApk, Long> apks = (a_2<UpdateApk, Long>) DevRing.a(UpdateApk.class);
+        resources.insertOne(new DubResource(9L, 1, "http://x/v9.mp4", "/v9.mp4", "http://x/r9.wav", "/r9.wav",
+                "http://x/b9.wav", "/b9.wav"));
+        apks.insertOrReplaceOne(new UpdateApk(9L, "/a9.apk"));
+        // Both tables hold a row before clearing, so empty results below come from the clear.
+        assertEquals(1, resources.queryBuilder().list().size());
+        assertEquals(1, apks.queryBuilder().list().size());
+
+        ((GreenDBManager) DevRing.j()).clearAllTableData();
+        ((GreenDBManager) DevRing.j()).mDaoSession.clear();
+        // Every table is emptied, the DubResource table as well as the UpdateApk table.
+        assertEquals(0, resources.queryBuilder().list().size());
+        assertEquals(0, apks.queryBuilder().list().size());
+    }
 }
